The beacon unit's manager repeats the same code in two places. The new-beacon flow checks the result of each business-logic step three times with the same block: test the status, print a trace, hand the codes to the error handler, stop. The error handler also builds the "required fields" and "fields not equal" messages with two copies of the same loop and trailing-comma trim. Each copy has to be changed separately and can drift from the others. The repetition should go, with no change to what users see or what gets printed.

In `doNewBeacon` three business-logic calls run in turn: `validateInsertCriteria`, `getRecord` and `initInsertRecord`. After each one the same five-line block follows. If the status is not `ReturnCodes.SUCCESS`, it prints "Trace doNewBeacon <step> ReturnCodes.ERROR", calls `processErrorSaveCodes` and returns. Only the step name in the trace changes between the copies. A fourth step added later would mean a fourth copy, and it would be easy to leave out the trace or the return in it.

`processErrorSaveCodes` has the same kind of repetition. The `REQUIREDFIELDS_CODE` branch and the `FIELDSNOTEQUAL_CODE` branch each start from a header string, walk `oCode.getParams().entrySet()`, append each key followed by "," and a line break, and cut the last two characters with `substring(0, length-2)`. The two copies differ only in the header and in their local variable names (`oRequireField` against `oRequiredField`), so they have already started to diverge in small ways.

For the step checks I use one private method, `isStepFailed`, that takes the return codes and the step name. It returns false on success. Otherwise it prints the trace with the same wording, calls `processErrorSaveCodes` and returns true. Each call site becomes `if (isStepFailed(oRetCodes, "...")) return;`. I considered moving the sequence into a loop over steps. The steps have different shapes, though: one casts `getBL()`, and between the first and second step the default DA is set up. A loop would hide that order without gaining anything. A simple predicate keeps the flow readable from top to bottom. The `return` stays at the call site, because the helper cannot leave `doNewBeacon` for it. It also stays inside the existing `try`, so exceptions are still caught as before.

For the messages I use a private `buildFieldList(String psHeader, Code poCode)`. It holds the loop and the trim, and the comment about dropping the trailing comma moves with it. The two branches then pass their own header: "IBRD000MG.msgRequiredFields" plus a line break in one, and "IBRD160ED.msgValidateNotEqual" plus " :" and a line break in the other. The results still go into `sRequiredFields` and `sFieldsNotEqual`, so the dialogs that follow and the password reset in the second branch stay as they are.

Both helpers go right after `processErrorSaveCodes`, next to the code they serve. They are private. The sibling managers that extend this class override other methods such as `getUnitName`, `createFormPanel` and `createBL`, so none of them depends on the new names. The manager the console and the GUI test create keeps its public surface.

Nothing must change in behaviour, and that covers the edge cases too. The trim stays at exactly two characters. When a code carries no parameters, the old code cut the last line break and one more character from the header. For the required-fields header, that is the last character of the localized message. For the not-equal header it leaves the message followed by a space. The helper does the same thing. Fixing that quirk is a separate matter, and mixing it into a refactor would make the refactor harder to check. Key order also stays the same, because iteration still follows the parameter map's own `entrySet` order.

Here is an example. A required-fields code with parameters `BcnId15` and `Password`, and a localized header "Required fields:", builds "Required fields:\nBcnId15,\nPassword,\n" and then trims it to "Required fields:\nBcnId15,\nPassword". The new path builds the same string in the helper and returns it. For the steps, suppose `getRecord` returns a non-success status. Today the console shows "Trace doNewBeacon getRecord ReturnCodes.ERROR", the error codes are processed and the method returns before `initInsertRecord`. With the helper the step name is joined into the same text, so the same line prints, the same handler runs and the method returns at the same point.

The three trace strings must match letter for letter. The step names I pass are "validateInsertCriteria", "getRecord" and "initInsertRecord". Each gets "Trace doNewBeacon " in front and " ReturnCodes.ERROR" behind, which rebuilds exactly the three literals used today.

No new imports are needed. `Iterator`, `Map`, `Code` and `ReturnCodes` are already imported, and `getParams()` is called the same way it is today. The local variables `sRequiredFields` and `sFieldsNotEqual` keep their declarations at the top of the method.

A test should pin down that a failing validation still returns before the default DA is built. For a required-fields code with two parameters, it should check that the dialog text is the header followed by the two names with no trailing comma. For a fields-not-equal code, it should check that the warning shows and the password fields are cleared. A check on the printed trace for each failing step would also catch any slip in the step names.

@@ -161,11 +161,7 @@
       try {
         // 1ST : Call the validation method
         oRetCodes = ((IBRD160BL_Beacon)getBL()).validateInsertCriteria(oUnitContext);
-        if (!oRetCodes.getStatus().equals(ReturnCodes.SUCCESS)) {
-          System.out.println("Trace doNewBeacon validateInsertCriteria ReturnCodes.ERROR");
-          this.processErrorSaveCodes(oRetCodes);
-          return;
-        }
+        if (isStepFailed(oRetCodes, "validateInsertCriteria")) return;
         // 2nd : Create the default DA
         oUnitContext.setDefaultDA(oUnitContext.getSC());
         // SC-specific fields must not be in default DA
@@ -174,18 +170,10 @@
 
         // 3rd : Call the getRecord method
         oRetCodes = getBL().getRecord(oUnitContext);
-        if (!oRetCodes.getStatus().equals(ReturnCodes.SUCCESS)) {
-          System.out.println("Trace doNewBeacon getRecord ReturnCodes.ERROR");
-          this.processErrorSaveCodes(oRetCodes);
-          return;
-        }
+        if (isStepFailed(oRetCodes, "getRecord")) return;
         // 4th : Call the initInsertRecord method
         oRetCodes = getBL().initInsertRecord(oUnitContext);
-        if (!oRetCodes.getStatus().equals(ReturnCodes.SUCCESS)) {
-          System.out.println("Trace doNewBeacon initInsertRecord ReturnCodes.ERROR");
-          this.processErrorSaveCodes(oRetCodes);
-          return;
-        }
+        if (isStepFailed(oRetCodes, "initInsertRecord")) return;
         // 5th : Process the response codes
         for (int inx=0;inx<oRetCodes.size();inx++) {
           oCode = oRetCodes.getCode(inx);
@@ -290,13 +278,8 @@
           }
           break;
         case IBRD000CO_DefaultIF.REQUIREDFIELDS_CODE :
-          sRequiredFields=getLocalizer().getMessage("IBRD000MG.msgRequiredFields")+"\n";
-          for (Iterator oReqIte  = oCode.getParams().entrySet().iterator();oReqIte.hasNext(); ) {
-            Map.Entry oRequireField = (Map.Entry)oReqIte.next();
-            sRequiredFields = sRequiredFields+oRequireField.getKey().toString()+","+"\n";
-          }
-          // Drops the trailing "," and line break that follow the last field name.
-          sRequiredFields = sRequiredFields.substring(0,sRequiredFields.length()-2);
+          sRequiredFields = buildFieldList(getLocalizer().getMessage("IBRD000MG.msgRequiredFields")+"\n",
+                                           oCode);
           showErrorMsg(getLocalizer().getMessage("IBRD160.UnitDescr"),
                        sRequiredFields, null);
           break;
@@ -314,14 +297,8 @@
                        getLocalizer().getMessage("IBRD160ED.msgBadPassword"), null);
           break;
         case IBRD000CO_DefaultIF.FIELDSNOTEQUAL_CODE:
-          sFieldsNotEqual = getLocalizer().getMessage("IBRD160ED.msgValidateNotEqual")+
-                            " :"+"\n";
-          for (Iterator oReqIte  = oCode.getParams().entrySet().iterator();oReqIte.hasNext(); ) {
-            Map.Entry oRequiredField = (Map.Entry)oReqIte.next();
-            sFieldsNotEqual = sFieldsNotEqual+oRequiredField.getKey().toString()+","+"\n";
-          }
-          // Drops the trailing "," and line break that follow the last field name.
-          sFieldsNotEqual = sFieldsNotEqual.substring(0,sFieldsNotEqual.length()-2);
+          sFieldsNotEqual = buildFieldList(getLocalizer().getMessage("IBRD160ED.msgValidateNotEqual")+
+                                           " :"+"\n", oCode);
           showWarningMsg(getLocalizer().getMessage("IBRD000MG.msgWarningTitle")+
                        " "+getLocalizer().getMessage("IBRD160.UnitDescr"),
                        sFieldsNotEqual, null);
@@ -335,6 +312,39 @@
   }
 
   /**
+   * Checks the status of one step of the new beacon creation.<br>
+   * On failure, traces the step and processes the error codes.
+   *
+   * @param poRetCodes Return codes of the step.
+   * @param psStep Name of the step, used in the trace.
+   * @return True if the step failed.
+   */
+  private boolean isStepFailed(ReturnCodes poRetCodes, String psStep) {
+    if (poRetCodes.getStatus().equals(ReturnCodes.SUCCESS)) return false;
+    System.out.println("Trace doNewBeacon "+psStep+" ReturnCodes.ERROR");
+    this.processErrorSaveCodes(poRetCodes);
+    return true;
+  }
+
+  /**
+   * Builds a message made of a header followed by the keys of the code parameters,
+   * one per line and separated by commas.
+   *
+   * @param psHeader Header of the message.
+   * @param poCode Code holding the field names as parameter keys.
+   * @return The message.
+   */
+  private String buildFieldList(String psHeader, Code poCode) {
+    String sFields = psHeader;
+    for (Iterator oIte  = poCode.getParams().entrySet().iterator();oIte.hasNext(); ) {
+      Map.Entry oField = (Map.Entry)oIte.next();
+      sFields = sFields+oField.getKey().toString()+","+"\n";
+    }
+    // Drops the trailing "," and line break that follow the last field name.
+    return sFields.substring(0,sFields.length()-2);
+  }
+
+  /**
    * Main for testing purpose.
    */
   static public void main(String[] args) {
